One malformed entry in "trickplayUrlsCdnSets" currently costs the caller every CDN set, including the well-formed ones, so trickplay is lost although usable URLs arrived. On streaming input, the failure can also leave the parser stranded in the middle of the array, so the remaining JSON is misread. We want the good entries kept, in order, for both streaming and tree input, and the rest of the document read correctly after a bad list. The failure report should say which entries were left out. If no entry is usable, the list stays absent and is reported as today.

The value under "trickplayUrlsCdnSets" goes to mTrickplayUrlsCdnSetsParser as a whole, in the streaming path and in the tree path alike. That call either returns a complete ImmutableList or throws a JsonContractException. When it throws, the assignment to the builder never happens, so the field keeps its earlier value, normally null, and the resulting Optional is absent. There is no middle ground between all CDN sets and none.

That is a poor trade for this data. The entries are separate CDN sets, so one being unreadable says nothing about its neighbours. TrickplayUrlTransformer takes an Optional of TrickplayUrls and turns it into a multimap of strings, so a shorter list is still useful to it, while an absent one probably gives it nothing to work with.

The streaming path has a second problem in its catch block. It calls parser.skipChildren() and then carries on. In Jackson, skipChildren only moves when the current token is START_OBJECT or START_ARRAY, and then only to the matching end. After a failure inside the list, the parser stands wherever the nested parse gave up, which may be a scalar or a field deep inside one entry. Nothing there brings it back to the end of the array.

Take {"trickplayUrlsCdnSets":[A,7,C]}, where A and C are well-formed objects, and assume the element parser rejects a bare number, which it probably does. Today the exception arrives with the parser on the 7. skipChildren does nothing on a number, so the next token is the START_OBJECT of C. The field names inside C are then probably taken for fields of TrickplayUrls, and the end of C for the end of the outer object. The caller gets an absent list and a parser that still sits inside the array. PlaybackResourcesResponse holds a TrickplayUrls.Parser next to its other state, so whatever it reads next from the same stream is at risk.

Both problems share one cause: the list is consumed from the live parser while it is being judged. Once a token has been read it cannot be read again, so there is no second attempt at single entries and no certain position afterwards. If I first copy the value into a Jackson TokenBuffer, the live parser always ends on the last token of the value, and the copy can be replayed as often as needed.

So the streaming variant of parseCdnSets copies the current structure, opens a parser over the copy, moves it to the first token and hands it to mTrickplayUrlsCdnSetsParser. ListParser therefore still receives a parser standing on the opening token, as it does now, and a healthy list takes the same streaming route through it. I open the replay with asParser(parser) so that it carries the codec and a location from the source. That location is where the source stands after the copy, so a position quoted in a contract error points to the end of the value and not to the exact token. I accept that, because the report now names the position of the entry instead.

Only when that first attempt fails do I read the copy as a tree and call salvageCdnSets. The tree variant needs no copy, since a JsonNode can be read repeatedly, and it reaches the same salvage method directly. Sharing that method means both inputs follow the same rule about what is kept.

Salvaging wraps each entry in an array of one and passes it to the same ListParser. I could keep the TrickplayUrlsCdnSet.Parser in a field and call it directly, but then any rule that ListParser itself applies to an element, for example to a JSON null, would be bypassed on the fallback route. With the wrapping, an entry is judged by the code that judges it today, and addAll takes whatever comes back. The cost is one tiny array node per entry, paid only after a failure.

The other option for the position problem is to remember the stream context and advance the live parser until it returns to it. That would cure the misreading, but it would not recover the entries already consumed, and it would need its own token loop. Reading every list as a tree from the start would be shorter still, yet it would move healthy responses off the streaming route for the sake of the rare bad one. The buffer costs memory for the tokens of one array, which I expect to be small.

With the same input [A,7,C] the new lines behave as follows. The first attempt fails, the replay accepts A, rejects 7 and accepts C, and the field becomes a present list of A and C in that order. The report carries the exception of the first attempt and names positions [1] of 3, counted from 0. The live parser stands on the closing bracket of the array, so the next token belongs to the enclosing object.

The cases where nothing can be kept must look as they do now. For [7] the salvage ends with an empty list, and I rethrow the original exception; the existing catch block then reports it with its existing text and the builder keeps its earlier value. A value that is no array, such as a string, has no entries to try, so it takes the same exit if ListParser rejects it. An empty array that ListParser accepts never reaches the salvage at all. JSON null is still handled before any of this by the conditional in both cases.

I keep one report per failed list. Reporting each rejected entry would let one broken response flood ServiceTypesProxy, and it would also add reports in the case where nothing is usable. The positions give enough to find the bad entries. Broken JSON syntax is a different matter: it surfaces as an IOException while copying or parsing, the salvage does not catch it, and it still propagates.

With the copy in place, the skipChildren call in the catch block has no purpose. A contract failure can only arise after the whole value has been consumed, and on a closing token the call would do nothing, so I drop it and let the comment there state why the position is right. The header comment and the description of the public field also have to change, since a present list may now be shorter than the array it came from.

Tests should feed the same documents through both parse methods. A bad entry at the start, in the middle and at the end should each leave the others in order, with a single report naming the right position. A list of only bad entries and a non-array value should leave the field absent with the present message. For streaming, the strongest check puts a sibling field and a further object after the bad list and asserts that the parser ends on the END_OBJECT of TrickplayUrls itself, because that is precisely what goes wrong today. It still has to be checked that the element parser accepts the same entries from a stream and from a tree; if they differ, the salvage follows the tree.

@@ -4,8 +4,9 @@
  * Optional<ImmutableList<TrickplayUrlsCdnSet>>. A ListParser built around a
  * TrickplayUrlsCdnSet.Parser reads the list; both are created once in the constructor and shared
  * by the streaming and tree paths. Unknown keys are skipped and JSON null leaves the list absent.
- * A JsonContractException from the list parse is reported through ServiceTypesProxy rather than
- * thrown.
+ * List entries that ListParser rejects are dropped and the others kept; when none can be kept the
+ * list is absent. Either way the JsonContractException is reported through ServiceTypesProxy
+ * rather than thrown.
  */
 package com.amazon.atvplaybackresource;
 
@@ -20,6 +21,7 @@
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.util.TokenBuffer;
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
@@ -34,8 +36,9 @@
 
 public class TrickplayUrls {
     /**
-     * Absent when the key is missing, JSON null or its list failed to parse; a present list is
-     * whatever ListParser returned for the array.
+     * Absent when the key is missing, JSON null or no entry of its list could be parsed; a present
+     * list holds the entries ListParser accepted, in array order, and may be shorter than the
+     * array when malformed entries were dropped.
      */
     public final Optional<ImmutableList<TrickplayUrlsCdnSet>> trickplayUrlsCdnSets;
 
@@ -87,12 +90,77 @@
 
     public static class Parser extends JacksonJsonParserBase<TrickplayUrls> {
         private final ListParser<TrickplayUrlsCdnSet> mTrickplayUrlsCdnSetsParser;
+        private final ObjectMapper mTreeMapper;
 
         public Parser(@Nonnull final ObjectMapper objectMapper) {
             super(objectMapper);
             // Element parsing is delegated: ListParser.newParser receives a
             // TrickplayUrlsCdnSet.Parser created from the same ObjectMapper.
             this.mTrickplayUrlsCdnSetsParser = ListParser.newParser(new TrickplayUrlsCdnSet.Parser(objectMapper));
+            // Only used to build the small trees needed when a list has to be salvaged.
+            this.mTreeMapper = objectMapper;
+        }
+
+        /**
+         * Parses the list the parser is positioned on. The value is copied first, so the given
+         * parser always ends on the value's last token, whether or not the list is well-formed,
+         * and the copy can be read again when entries have to be salvaged.
+         */
+        @Nonnull
+        private ImmutableList<TrickplayUrlsCdnSet> parseCdnSets(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
+            final TokenBuffer buffer = new TokenBuffer(parser);
+            buffer.copyCurrentStructure(parser);
+            final JsonParser bufferedParser = buffer.asParser(parser);
+            // Move onto the first token, which is where ListParser expects to start.
+            bufferedParser.nextToken();
+            try {
+                return mTrickplayUrlsCdnSetsParser.parse(bufferedParser);
+            } catch (final JsonContractException jce) {
+                final JsonNode listNode = mTreeMapper.readTree(buffer.asParser(parser));
+                return salvageCdnSets(listNode, jce);
+            }
+        }
+
+        /**
+         * Tree variant: a node can be read repeatedly, so no copy is needed.
+         */
+        @Nonnull
+        private ImmutableList<TrickplayUrlsCdnSet> parseCdnSets(@Nonnull final JsonNode listNode) throws IOException, JsonContractException {
+            try {
+                return mTrickplayUrlsCdnSetsParser.parse(listNode);
+            } catch (final JsonContractException jce) {
+                return salvageCdnSets(listNode, jce);
+            }
+        }
+
+        /**
+         * Keeps the entries that parse on their own and reports the positions of the others.
+         * Rethrows listFailure when the value is not an array or no entry can be kept.
+         */
+        @Nonnull
+        private ImmutableList<TrickplayUrlsCdnSet> salvageCdnSets(@Nonnull final JsonNode listNode, @Nonnull final JsonContractException listFailure)
+                throws IOException, JsonContractException {
+            if (!listNode.isArray()) {
+                throw listFailure;
+            }
+            final ImmutableList.Builder<TrickplayUrlsCdnSet> keptBuilder = ImmutableList.builder();
+            final ImmutableList.Builder<Integer> droppedPositions = ImmutableList.builder();
+            for (int i = 0; i < listNode.size(); i++) {
+                try {
+                    // A list of one sends the entry through the same ListParser rules as before.
+                    keptBuilder.addAll(mTrickplayUrlsCdnSetsParser.parse(mTreeMapper.createArrayNode().add(listNode.get(i))));
+                } catch (final JsonContractException jce) {
+                    droppedPositions.add(i);
+                }
+            }
+            final ImmutableList<TrickplayUrlsCdnSet> kept = keptBuilder.build();
+            if (kept.isEmpty()) {
+                throw listFailure;
+            }
+            ServiceTypesProxy.getInstance().exception(listFailure,
+                    "trickplayUrlsCdnSets entries at positions " + droppedPositions.build() + " (from 0) of " + listNode.size() +
+                            " failed to parse when parsing TrickplayUrls so they are dropped. The other entries are kept.");
+            return kept;
         }
 
         /**
@@ -114,10 +182,11 @@
                     try {
                         switch (fieldName) {
                             case "trickplayUrlsCdnSets": {
-                                // Example: {"trickplayUrlsCdnSets":[...],"other":{"a":1}} hands
-                                // the array to ListParser, skips "other" and builds a present
-                                // list, while {"trickplayUrlsCdnSets":null} builds absent.
-                                builder.trickplayUrlsCdnSets = (currentToken == JsonToken.VALUE_NULL) ? null : mTrickplayUrlsCdnSetsParser.parse(parser);
+                                // Example: {"trickplayUrlsCdnSets":[...],"other":{"a":1}} parses
+                                // a copy of the array, skips "other" and builds a present list
+                                // if any entry is usable, while {"trickplayUrlsCdnSets":null}
+                                // builds absent.
+                                builder.trickplayUrlsCdnSets = (currentToken == JsonToken.VALUE_NULL) ? null : parseCdnSets(parser);
                                 break;
                             }
                             default: {
@@ -127,9 +196,9 @@
                             }
                         }
                     } catch (final JsonContractException jce) {
-                        // If the list parse fails, the field keeps its earlier value, normally
-                        // null, and skipChildren runs before parsing resumes.
-                        parser.skipChildren();
+                        // No entry was usable, so the field keeps its earlier value, normally
+                        // null. parseCdnSets has already consumed the whole value, so parsing
+                        // resumes right behind it.
                         ServiceTypesProxy.getInstance().exception(jce,
                                 fieldName + " failed to parse when parsing TrickplayUrls so we may drop this from the response (if field was required). " +
                                         "Will try to continue parsing.");
@@ -156,9 +225,9 @@
                 try {
                     switch (key) {
                         case "trickplayUrlsCdnSets": {
-                            // The whole child node goes to ListParser's tree parse; JSON null
-                            // skips the call and leaves null.
-                            builder.trickplayUrlsCdnSets = (childNode.isNull()) ? null : mTrickplayUrlsCdnSetsParser.parse(childNode);
+                            // The whole child node goes to ListParser's tree parse, and entry by
+                            // entry if that fails; JSON null skips the call and leaves null.
+                            builder.trickplayUrlsCdnSets = (childNode.isNull()) ? null : parseCdnSets(childNode);
                             break;
                         }
                         default: {
